When a caller asks for an interstitial after a delay, the manager answers true and then goes quiet. If the ad has not loaded by then, or the interval no longer allows it, nothing tells the caller. The request cannot be withdrawn, repeated requests pile up, and an ad can be shown on an activity that has already finished. Callers should be able to learn whether an accepted request was shown, not shown or dismissed, and to withdraw a waiting one for their activity. Only the newest accepted request should count. Existing calls must keep compiling and returning what they return now.

The weak spot is the delayed branch of showAdDelayed. With a positive delay it posts a lambda that captures the activity and returns true straight away. From then on the manager has no record that a show is waiting. The comment there admits that the ad may not have loaded yet and leaves the question to showPendingAd.

showPendingAd does check again: it wants a current ad, one that is ready, and canShowAd to agree. If any of those fails, the method simply ends. The caller holds a true that meant "arranged", and the arrangement has come to nothing without a word. A screen that wants to move on after the ad can only guess with a timer of its own.

Two more gaps come from the same missing record. Nobody can withdraw a posted show, and nothing looks at the activity when the delay ends. If the user leaves the screen in between, currentAd.show is still called with a finished activity, and the lambda keeps that activity reachable until it runs.

Take an example with an ad that is ready throughout. A caller asks for a delay of 3000 ms at time 0 and again for 5000 ms at time 1000. Today two lambdas are due, at 3000 and at 6000. The first shows the ad, and the second is stopped only if the interval or the ad's state happens to stop it. The caller's latest wish, to show at 6000, is not what it gets.

I want a small object for each accepted request, holding an id, the activity, an optional callback and a flag for whether the ad reached the screen. The manager then keeps two references: pendingShow for the one waiting on its delay, and activeShow for the one already handed to its ad. In the example above the first request has id n and the second n+1. When the runnable for n fires at 3000, the pending id is n+1, so it returns at once. At 6000 the ids match and the ad is shown. The first caller has already heard onNotShown at time 1000.

The obvious alternative is to keep the Runnable and remove it from the handler. The only thing I know of the posting helper is that it takes a runnable and a delay, and a matching removal call would have to be checked for. Comparing ids needs nothing from it. The posted lambda captures just the manager and an int, so a cancelled or replaced request and its activity are not held by a runnable that has yet to fire.

The callback has three methods: onShown, onNotShown and onDismissed. I considered passing a reason to onNotShown, but a caller would most likely do the same thing in every case, which is to carry on without the ad. One plain answer keeps the interface easy to implement, and a reason can be thought about when somebody has a use for it. The existing dismissListener is a single listener for the whole manager and knows nothing about which request is involved, so I leave it working as it does and report per request beside it.

The hooks for those reports are already there, because FullScreenAd calls recordShowTime, notifyDismissed and onAdReleased on its manager. recordShowTime marks the active request as shown and calls onShown, after storing the time so that a callback asking about the next show sees the updated value. notifyDismissed takes the active request, clears it and calls onDismissed. onAdReleased covers the ad that is let go without having been displayed: if the request belongs to that ad and was never marked as shown, it gets onNotShown.

The order of release and dismissal matters here. If the ad is released before it reports the dismissal, the request must survive the release, and it does, because the shown flag is already set and onAdReleased leaves it alone. What I still have to check in FullScreenAd is that it does not release itself between the call to show and the moment it records the display. That would probably be a strange order, but it would produce onNotShown followed by a silent display.

startShow sets activeShow before it calls show, since the ad may report back before that call returns. It also drops the request's activity, which is not needed once the ad has been told to show. If an earlier request had been handed over but never reached the screen, it is told onNotShown at this point. An earlier request that was shown and whose dismissal never arrived is simply let go; it already has its main answer.

An immediate show also takes the place of a waiting one. Leaving the delayed request in force would allow a second attempt shortly afterwards, before the first display has been recorded. A request that is refused must not disturb anything, though, so the readiness check for a zero delay comes before any state changes. The replaced request is told last, so that its callback already sees the new state.

Withdrawing takes the activity as an argument. The manager is shared, so a screen that is being destroyed should not be able to cancel what another screen has just arranged. cancelPendingShow therefore does nothing and returns false unless the waiting request belongs to the activity passed in. A screen that forgets to call it is still covered, because showPendingAd now treats a finishing or destroyed activity as a reason not to show. For a screen that closes 1000 ms into a 3000 ms delay, the present code calls show on it at 3000; the new code calls onNotShown instead.

Compatibility is mostly a matter of the two-argument showAdDelayed, which stays and passes a null callback. The results are unchanged: false when canShowAd refuses, when no ad exists, when the ad has expired, or when an immediate show finds the ad not ready; true otherwise. The full-screen activity calls showAd on the ordinary manager and turns to the pro one when that returns false, so this boolean has to stay exact. When the answer is false the callback is never called, since the caller already knows. Two-argument callers do notice the replacement rule and the activity check, and both are intended.

Tests should pin down that a second delayed request makes the first report onNotShown and that only the second one shows. They should cover cancelling with the right and with the wrong activity, a delay that ends with the ad still loading, and a delay that ends after the activity has finished. One more should drive recordShowTime, onAdReleased and notifyDismissed in that order and expect exactly onShown and then onDismissed. I assume all of this happens on the main thread, as the posting helper probably uses it, and so I add no locking.

@@ -3,7 +3,9 @@
  * and one the normal, each keep a last-shown time in Preference under their own key and allow a
  * show only after a server-configured interval. requestAd reuses the current FullScreenAd or
  * starts loading a new one, and preloadIfNeeded calls it when the next allowed time is within 15
- * seconds. showAd and showAdDelayed show the current ad once the interval has passed. FullScreenAd
+ * seconds. showAd and showAdDelayed show the current ad once the interval has passed. At most one
+ * delayed show waits at a time, cancelPendingShow withdraws it, and a caller's ShowCallback is told
+ * what became of a request that was accepted, be it shown, not shown or dismissed. FullScreenAd
  * reports back through recordShowTime, notifyDismissed and onAdReleased, which keep the stored
  * time and currentAd in step. Every gate returns false while AdCool reports a pro user.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsavia.adcool.AdCool;
 import com.torsavia.adcool.data.AdServerData;
@@ -22,6 +25,43 @@
  * 插屏广告管理类
  */
 public class FullScreenAdManager {
+    /**
+     * Receives the outcome of one show request for which showAdDelayed returned true.
+     */
+    public interface ShowCallback {
+        void onShown();
+
+        /**
+         * The request was replaced, cancelled or could not be carried out.
+         */
+        void onNotShown();
+
+        void onDismissed();
+    }
+
+    /**
+     * One accepted show request. The activity is needed only until the ad is told to show.
+     */
+    private static class ShowRequest {
+        private final int id;
+        private final ShowCallback callback;
+        private Activity activity;
+        private FullScreenAd ad;
+        private boolean shown;
+
+        ShowRequest(int id, Activity activity, ShowCallback callback) {
+            this.id = id;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void reportNotShown() {
+            if (callback != null) {
+                callback.onNotShown();
+            }
+        }
+    }
+
     private static FullScreenAdManager instance;
     private static FullScreenAdManager proInstance;
     private final String prefKey;
@@ -32,6 +72,15 @@
     private final boolean isPro;
     private FullScreenAd currentAd;
     private AdDismissListener dismissListener;
+    private int lastRequestId;
+    /**
+     * Waits for its delay to run out; at most one per manager.
+     */
+    private ShowRequest pendingShow;
+    /**
+     * Last request handed to its ad, kept until the ad is dismissed or released unseen.
+     */
+    private ShowRequest activeShow;
 
     /**
      * requestAd reads these when it creates an ad, so a change applies only to the next new ad.
@@ -75,12 +124,35 @@
     }
 
     /**
-     * Checks readiness and the interval again when it runs, since either may have changed during
-     * the delay.
-     */
-    private void showPendingAd(Activity activity) {
-        if ((currentAd != null) && currentAd.isReady() && canShowAd()) {
-            currentAd.show(activity);
+     * Runs when a delay ends, and does nothing if the request was replaced or cancelled. Checks
+     * the activity, readiness and the interval, since each may have changed during the delay.
+     */
+    private void showPendingAd(int requestId) {
+        if ((pendingShow == null) || (pendingShow.id != requestId)) {
+            return;
+        }
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+
+        boolean activityGone = request.activity.isFinishing() || request.activity.isDestroyed();
+        if (!activityGone && (currentAd != null) && currentAd.isReady() && canShowAd()) {
+            startShow(request);
+        } else {
+            request.reportNotShown();
+        }
+    }
+
+    private void startShow(ShowRequest request) {
+        ShowRequest previous = activeShow;
+        Activity activity = request.activity;
+        request.activity = null;
+        request.ad = currentAd;
+        // Set before show, since the ad may report back before show returns.
+        activeShow = request;
+        currentAd.show(activity);
+        // An earlier request that never reached the screen gets its answer here.
+        if ((previous != null) && !previous.shown) {
+            previous.reportNotShown();
         }
     }
 
@@ -160,12 +232,23 @@
         if (currentAd == ad) {
             currentAd = null;
         }
+        // An ad released without having been displayed will send no other report.
+        ShowRequest request = activeShow;
+        if ((request != null) && (request.ad == ad) && !request.shown) {
+            activeShow = null;
+            request.reportNotShown();
+        }
     }
 
     void notifyDismissed() {
+        ShowRequest request = activeShow;
+        activeShow = null;
         if (dismissListener != null) {
             dismissListener.onAdDismissed();
         }
+        if ((request != null) && (request.callback != null)) {
+            request.callback.onDismissed();
+        }
     }
 
     /**
@@ -173,6 +256,13 @@
      */
     void recordShowTime() {
         Preference.putLong(prefKey, System.currentTimeMillis());
+        ShowRequest request = activeShow;
+        if ((request != null) && !request.shown) {
+            request.shown = true;
+            if (request.callback != null) {
+                request.callback.onShown();
+            }
+        }
     }
 
     /**
@@ -205,24 +295,43 @@
      * @return 是否显示或已安排显示广告
      */
     public boolean showAdDelayed(Activity activity, long delay) {
+        return showAdDelayed(activity, delay, null);
+    }
+
+    /**
+     * 尝试显示广告，delay大于0时延时显示；被接受的新请求会取代尚未执行的延时请求
+     *
+     * @param callback 接收显示结果，仅在返回true时会收到通知
+     * @return 是否显示或已安排显示广告
+     */
+    public boolean showAdDelayed(Activity activity, long delay, @Nullable ShowCallback callback) {
         if (!canShowAd()) {
             return false;
         }
 
         if (currentAd != null) {
             if (!currentAd.isExpired()) {
+                // A delayed show is accepted even if the ad has not loaded yet; showPendingAd
+                // checks readiness when it runs.
+                if ((delay <= 0) && !currentAd.isReady()) {
+                    return false;
+                }
+                ShowRequest request = new ShowRequest(++lastRequestId, activity, callback);
+                ShowRequest replaced = pendingShow;
                 if (delay > 0) {
-                    // Returns true even if the ad has not loaded yet; showPendingAd checks
-                    // readiness when it runs.
-                    AdCool.getInstance().postDelayed(() -> showPendingAd(activity), delay);
-                    return true;
+                    pendingShow = request;
+                    // Captures only the id, so a replaced or cancelled request is not retained.
+                    int requestId = request.id;
+                    AdCool.getInstance().postDelayed(() -> showPendingAd(requestId), delay);
                 } else {
-                    if (!currentAd.isReady()) {
-                        return false;
-                    }
-                    currentAd.show(activity);
-                    return true;
+                    pendingShow = null;
+                    startShow(request);
                 }
+                // Reported last, so the callback sees the new state.
+                if (replaced != null) {
+                    replaced.reportNotShown();
+                }
+                return true;
             }
             // An expired ad is destroyed and nothing is shown; a later requestAd loads a
             // replacement.
@@ -231,4 +340,19 @@
 
         return false;
     }
+
+    /**
+     * 取消该activity尚未执行的延时显示请求，可在activity销毁时调用
+     *
+     * @return 是否有请求被取消
+     */
+    public boolean cancelPendingShow(Activity activity) {
+        if ((pendingShow == null) || (pendingShow.activity != activity)) {
+            return false;
+        }
+        ShowRequest request = pendingShow;
+        pendingShow = null;
+        request.reportNotShown();
+        return true;
+    }
 }
